When the search screen is recreated, for example on rotation, the form loses part of what the user set. The chosen category falls back to the first one while another radio button still shows as checked. The picked location text and its coordinates may also be dropped. The search should then run with criteria the user never chose. The screen should keep the category, location and coordinates through recreation.

The category lives only in mCategoryKey. It starts at "0" and is changed by the radio listeners and by Reset. The location comes back from the map screen in onActivityResult. That method writes the place into mEditlocationyour, swaps the arrow for the clear button, and stores mFromLat and mFromLon. None of this is saved. On recreation onCreate builds a fresh activity, so mCategoryKey is "0" again. The radio buttons save their checked state by themselves, so the screen and the key no longer agree. mEditlocationyour is a TextView, and a plain TextView probably does not keep its text unless it freezes it. The inherited coordinate fields probably come back at their defaults too.

Take this case. The user taps the fourth category, so the key is "6", then rotates and taps Apply. Today the fourth button still looks checked, but Category_Key goes out as "0". After the change it goes out as "6". In a second case the user taps Reset, so the key is "", then rotates. Today the key returns to "0", which Apply treats as a criterion, so the empty-form dialog no longer appears. With the saved state the key stays "" and the dialog still asks for a name, location or category.

I considered restoring inside onCreate, since it already reads the launch extras there. But the platform restores view state after onCreate. Restoring in onRestoreInstanceState, after the super call, runs once the views have their own state back. That keeps my values from being overwritten. It also sits naturally next to onActivityResult, which it mirrors. When a non-empty location is restored, I set the same visibility as onActivityResult: the clear button shown and the arrow hidden. That way the user can still clear the field. I save under keys of the screen's own. The intent extra names stay reserved for what goes to All_Group_Search_Details. The saved state is in-memory only, so no stored format or server protocol changes.

For the edge cases, getString and getDouble get the current field values as defaults, so a bundle missing a key leaves things as they are. An empty saved location does not touch the arrow or the clear button. Both overrides are public, like onPause, onResume and onActivityResult here, which stays compatible if MethodUtility already widened them. Each method wraps its work in try/catch and prints the stack trace, as the rest of the class does. So if GetWidgetFindviewById left a view null, saving or restoring does not crash the screen. The launch path and the AllOffices entry are unchanged, because nothing happens without saved state.

A Robolectric test should build the activity and click the fourth radio button. It should recreate the activity and check that Apply puts Category_Key "6" on the started intent. A second test should call Reset, recreate, click Apply, and check that no results screen starts. A third should deliver a 718 result with a location and coordinates, recreate, and check the text, the clear button's visibility and the mLoc_Lat and mLoc_Lng extras.

@@ -62,6 +62,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	// Keeps the category, picked location and its coordinates when the screen is recreated,
+	// for example on rotation, so Apply searches with what the user chose.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			outState.putString("saved_category_key", mCategoryKey);
+			outState.putString("saved_location", mEditlocationyour.getText()
+					.toString());
+			outState.putDouble("saved_loc_lat", mFromLat);
+			outState.putDouble("saved_loc_lng", mFromLon);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -536,4 +552,24 @@
 			}
 		}
 	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		try {
+			mCategoryKey = savedInstanceState.getString("saved_category_key",
+					mCategoryKey);
+			String mLocation = savedInstanceState.getString("saved_location");
+			// Same state as after a map pick: the clear button replaces the arrow.
+			if (mLocation != null && mLocation.length() != 0) {
+				mEditlocationyour.setText(mLocation);
+				mBtnClearTxt.setVisibility(View.VISIBLE);
+				mLocationArrow.setVisibility(View.GONE);
+			}
+			mFromLat = savedInstanceState.getDouble("saved_loc_lat", mFromLat);
+			mFromLon = savedInstanceState.getDouble("saved_loc_lng", mFromLon);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
